A parameters list can only be changed by copying a whole other list over it. Code that wants to switch one mode flag on or off, or just check whether a flag is set, has to build a throwaway list and copy it across, or scan getSlides by hand. I want the list to answer whether a given flag is present and where, and to add or remove a single flag in place. Other holders of the slide list must still see the change, and listeners should be told only when asked and only when something actually changed.

Today the class keeps its flags in a ValueList named items. The only ways to change that list are parse, which builds a fresh ValueList from saved keys, reset, which creates a new list and copies DEFAULT into it, and the two copyFrom overloads, which clear items and refill it from another SlideNode's getSlides. The comment on copyFrom says why it clears and refills instead of swapping the reference: anyone holding the object returned by getSlides should see the new contents. Whatever I add has to keep that promise.

What is missing is anything between "replace everything" and "read the raw list". Exercises hold modeSettings and modeStyle as ParametersList instances and fill them with copyFrom from a source exercise's list or with getNext from a default's list. A settings screen that wants to switch one flag would have to copy getSlides into a new ParametersList, change that copy, and copy it back. Checking whether a flag is present means looping over getSlides in every caller. Both belong here, since this class owns the list and its ordering.

I plan five public operations. indexOf returns the position of the first item whose value matches, or -1. contains wraps it. addFlag appends a flag unless one with the same value is already there. removeFlag drops every item with that value. setFlag picks one of the two from a boolean. addFlag, removeFlag and setFlag take a notify argument, like copyFrom(SlideNode, boolean), and return whether the list changed, so a caller can skip its own refresh when nothing happened.

To match flags I compare the value field, not object identity. serialize already writes items.get(index).value, and parse rebuilds each item with FlagSet.of(Integer.parseInt(value)), so the value is probably a plain int. A parsed list may hold different FlagSet objects from the constants such as FlagSet.BIT0. Comparing by reference could miss a flag that came from saved data. Comparing value with == treats both the same, and it relies on nothing beyond what serialize and parse already use.

For removal I need to drop items without replacing the list object. I only rely on what this class already calls on ValueList: the constructors, size, get, add, clear, and iteration. So removeFlag collects the items it keeps into a temporary ValueList, then clears items and adds the kept ones back. It cannot clear first and then iterate items, because the source would already be empty. The clear-and-refill loop is the same one copyFrom(SlideNode, boolean) runs, so I move it into a private refill helper taking an Iterable of FlagSet and have both use it. copyFrom passes source.getSlides(), which already works in a for-each over FlagSet, so it is iterable over FlagSet and the behaviour does not change. That includes clearing first and then reading the source.

Why not just give callers direct access to ValueList methods through getSlides? They already have that reference. But then duplicate handling and notification would be left to each caller. Some would forget notifyChanged, others would add the same flag twice. Keeping it here gives one set of rules. I also don't want a general add that allows duplicates. A flag list reads as a set with an order, and a second copy of the same flag only makes the serialized form longer without changing its meaning.

Duplicates can still get in through parse or copyFrom, since neither deduplicates. So removeFlag removes every item with a matching value, not just the first. After removeFlag returns true, contains is false. indexOf reports the first match, which is what a caller that cares about order expects.

Notification fires only when the list really changed and notify is true. If addFlag finds the flag already present, or removeFlag finds it absent, both return false and stay silent. That keeps listeners from refreshing for nothing. The notify argument stays explicit instead of defaulting to true because copies made through getNext are created with a null listener via create(null), and assign deliberately copies without notifying. A caller working on such a detached copy has to be able to pass false.

A null flag makes indexOf return -1. contains is then false, addFlag returns false without touching the list, and removeFlag returns false because contains is false. removeFlag checks contains before reading flag.value, so the null case never reaches that read. None of the new methods guard against items itself being null. Like getSize and copyFrom, they need load or reset to have run after the no-argument constructor. I extend the comment on items to name the new lookups and edits too, so the precondition is stated where it applies.

Here is an example with the default list. A list reset from DEFAULT holds BIT0 and BIT1_BIT2. Today, adding BIT5 means building a ParametersList with BIT0, BIT1_BIT2 and BIT5 and calling copyFrom with it. Afterwards, addFlag(FlagSet.BIT5, true) appends it at position 2, notifies once and returns true, and serialize writes keys "0", "1" and "2". Calling addFlag(FlagSet.BIT5, true) again returns false and does not notify. indexOf(FlagSet.BIT1_BIT2) returns 1, and contains(FlagSet.BIT19) returns false.

The second example is about saved data. parse stops at the first missing index, so keys "0", "1" and "3" load only two items. If removing a flag left a hole in the indices, the next load would quietly drop everything after it. Because removeFlag rebuilds the list compactly, that cannot happen. Removing BIT0 from BIT0, BIT1_BIT2 leaves just BIT1_BIT2 at index 0. serialize writes only key "0", and parse reads back the same single item. The stored format, the format version of 1 and the separators stay as they are. Only the contents of the list change, as copyFrom already does.

Nothing else in the class needs to change. serialize, parse, reset, getNext and assign keep their current lines. The public copyFrom methods keep their signatures and behaviour, so the exercise and slide settings classes that call copyFrom(…, false) and getNext compile and behave as before. The new methods only add names that don't exist yet. I also update the header comment to say that single flags can now be looked up and edited in place, and that the list object stays the same.

A test should check these points. addFlag appends at the end and refuses a flag whose value is already present, even when the existing item came from parse and not from the constant. removeFlag removes all duplicates, keeps the order of the rest, and leaves the same ValueList object returned earlier by getSlides with the new contents. Both return false and don't notify when nothing changes. A remove followed by serialize and parse round-trips without losing items. setFlag with true and then false returns the list to where it started.

@@ -2,7 +2,9 @@
  * Ordered list of FlagSet values held in a ValueList and written as keys "0", "1", "2"… each
  * mapping to a flag's value. parse rebuilds the list by reading consecutive indices from 0 until
  * the first missing one. reset and every copy clear and refill the list from another SlideNode.
- * getNext, which clone also uses, returns a detached copy with no listener.
+ * getNext, which clone also uses, returns a detached copy with no listener. Single flags can be
+ * looked up, added and removed in place; the list object itself is kept, so references to
+ * getSlides see every change.
  */
 package com.zenvitor.language.android.entities.settings;
 
@@ -23,8 +25,8 @@
     public static final ParametersList DEFAULT = new ParametersList(FlagSet.BIT0, FlagSet.BIT1_BIT2);
 
     /**
-     * Null after the no-argument constructor until load or reset creates it, so getSize and
-     * copyFrom need one of those to have run.
+     * Null after the no-argument constructor until load or reset creates it, so getSize,
+     * copyFrom and the single-flag lookups and edits need one of those to have run.
      */
     private ValueList items;
 
@@ -51,6 +53,23 @@
 
     public int getSize() {
         return items.size();
+    }
+
+    /**
+     * Position of the first item whose value matches flag's value, or -1 when flag is null or
+     * not in the list. Values are compared so that flags read back by parse match the constants.
+     */
+    public int indexOf(FlagSet flag) {
+        if (flag == null)
+            return -1;
+        for (int index = 0; index < getSize(); ++index)
+            if (items.get(index).value == flag.value)
+                return index;
+        return -1;
+    }
+
+    public boolean contains(FlagSet flag) {
+        return indexOf(flag) >= 0;
     }
 
     public int getFormatVersion() {
@@ -128,11 +147,47 @@
             return;
         // The existing list object is cleared and refilled, so references others hold to getSlides
         // see the new contents.
-        items.clear();
-        for (FlagSet state : source.getSlides())
-            items.add(state);
+        refill(source.getSlides());
         if (notify)
             notifyChanged();
+    }
+
+    /**
+     * Appends flag at the end unless an item with the same value is already present. Returns
+     * whether the list changed; listeners are told only when it did and notify is set.
+     */
+    public boolean addFlag(FlagSet flag, boolean notify) {
+        if (flag == null || contains(flag))
+            return false;
+        items.add(flag);
+        if (notify)
+            notifyChanged();
+        return true;
+    }
+
+    /**
+     * Drops every item with the same value as flag and keeps the order of the others, leaving no
+     * gaps in the indices that serialize writes. Returns whether the list changed; listeners are
+     * told only when it did and notify is set.
+     */
+    public boolean removeFlag(FlagSet flag, boolean notify) {
+        if (!contains(flag))
+            return false;
+        ValueList kept = new ValueList();
+        for (FlagSet state : items)
+            if (state.value != flag.value)
+                kept.add(state);
+        refill(kept);
+        if (notify)
+            notifyChanged();
+        return true;
+    }
+
+    /**
+     * Adds or removes flag so that its presence matches enabled. Returns whether the list changed.
+     */
+    public boolean setFlag(FlagSet flag, boolean enabled, boolean notify) {
+        return enabled ? addFlag(flag, notify) : removeFlag(flag, notify);
     }
 
     @Override
@@ -141,4 +196,12 @@
             return;
         assign(value);
     }
+
+    // Clears and refills the existing list object, so references others hold to getSlides see
+    // the new contents.
+    private void refill(Iterable<FlagSet> states) {
+        items.clear();
+        for (FlagSet state : states)
+            items.add(state);
+    }
 }
